In the chat screen, a message can only be sent by tapping the send icon. The keyboard's send action and the Enter key on a hardware keyboard do nothing here. They never add a message, so anyone typing on a physical keyboard, or expecting the usual send key, has to reach for the screen after every line.

Pressing the keyboard's send action or Enter should send exactly as the button does. That means the same trimming, the same rule of ignoring empty input, the same clearing of the box and the same simulated reply. A held-down Enter must not send more than once. Enter in the input box sends instead of typing a newline.

Right now `onCreate` puts the whole send path inside the anonymous click listener on `sendButton`. That path trims the text, ignores it if empty, adds a sender-0 message with the current time, calls `updateEmptyState`, notifies the adapter, clears the box, scrolls, and then asks for the simulated reply. `inputEditText` itself has no listener. Whatever the keyboard does when the user presses its action key or Enter is left to the framework's default handling, and nothing in this class reacts. No message is added that way. The only route into `chatMessages` is a tap on the icon.

The cause is structural. The logic sits inside one listener object, so a second trigger cannot reach it without copying the body. The first step is to move the body into a private `sendMessage()` method on the activity. Both triggers then call that method, and the button listener shrinks to a single call. I keep the body as it is: the same trim, the same order of `updateEmptyState` before `notifyItemInserted` (which its existing comment explains), the same `setText("")`, the same scroll, the same hand-off to the reply method. The only structural difference is that the empty check becomes an early return, which reads better at method level than a wrapping if. The comment about empty input moves with it and stays true.

For the keyboard side I want two things. The soft keyboard should offer a send action, so right after the views are bound I set `inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND)`. Then an `OnEditorActionListener` handles what comes back. Setting the option in code rather than relying on the layout keeps the behaviour in the class that owns it. I do not touch the input type or single-line setting. Those belong to the layout, and forcing them from here could change how long messages wrap in the box. If the layout makes the field multi-line, some soft keyboards may still show a newline key instead of the send action. That is probably worth checking on the layout side separately, but it is not something this class should override.

The listener handles two shapes of callback. When the soft keyboard's send action fires, `actionId` is `EditorInfo.IME_ACTION_SEND`, usually with no key event. I call `sendMessage()` and return true, so the framework does not go on to move focus or close the keyboard on its own. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I only send on the key-down, and only when `getRepeatCount()` is zero. Both the key-up and any auto-repeated key-downs are still consumed by returning true, so the editor never inserts a newline for them. Any other callback returns false and keeps its default meaning.

The repeat guard matters less than it first seems, but I still want it. Holding Enter produces a stream of ACTION_DOWN events with rising repeat counts. Without the guard, the first one sends and clears the box, and the later ones find an empty string and return early. So even without the guard nothing would be sent twice today. The guard keeps that from depending on the box having been cleared. If someone later decides to keep the text after sending, a held Enter would not suddenly flood the list.

I also looked at the obvious shortcut of calling `sendButton.performClick()` from the editor listener. It avoids the extraction, but it fires a click sound and an accessibility click event for a button the user never touched. It also ties the keyboard path to the button's click handling rather than to the send logic itself. A named method shared by both triggers is clearer and easier to test.

Here is the first example: the user types "  hello  " and presses the soft keyboard's send action. Today no code here runs. `chatMessages` stays empty, the empty layout stays visible, and the text stays in the box. With the change, the IME_ACTION_SEND branch calls `sendMessage()`. The trimmed text "hello" is added as sender 0 with an HH:mm time. `updateEmptyState` hides the empty layout and shows the list, and the box is cleared. The simulated reply then appends a sender-1 message built from "hello". `chatMessages` ends with size 2, the same as a tap on the icon would give.

The second example is input of three spaces followed by a hardware Enter. The trim gives an empty string, so `sendMessage()` returns before adding anything. The list stays as it was, and the three spaces stay in the box, exactly as the button behaves now. The Enter is still consumed, so no newline joins the spaces. This is one visible difference from today. Enter in this box no longer types a line break or moves focus in any case, because it now means send. That matches what a chat box is expected to do, and the task states it outright.

The empty-state logic needs no change. `updateEmptyState` is still called from the same two places, `onCreate` and the send path, now living in `sendMessage()`. The comment there saying only the send path changes visibility stays true whichever trigger started it. The simulated reply method and `handleScroll` are untouched. They are reached the same way as before, just one method call further down.

For comments, the header paragraph says "each send appends". I add a sentence saying a send comes from the button, the keyboard's send action or the Enter key, so the class summary stays accurate. The moved block keeps its existing Chinese section comments. The reply-call comment becomes a neutral "模拟 AI 回复" rather than repeating a product name, and the method name itself stays as it is. The new listener gets short English comments in the style the file already uses for explanations.

The new code needs two imports: `android.view.KeyEvent` for the event and its constants, and `android.view.inputmethod.EditorInfo` for the action id. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing public changes shape. The activity is still started the same way, and the existing Robolectric setup still builds it with `buildActivity(ChatActivity.class).setup()` and gets the same initial state: an empty list, with the empty layout shown.

A test should pin down the following. After setting text in the input and calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, the adapter count is 2 and the box is empty. Whitespace-only text sent the same way leaves the count at 0 and keeps the text. Dispatching an Enter key-down with repeat count 0 sends once. A following key-down with repeat count 1, or a key-up, adds nothing. The existing click behaviour on `send_message_btn` should keep giving 2 items per non-empty send.

I am leaving out disabling the send button while the box is empty, and saving the conversation across rotation. Both are reasonable, but they are different features. Folding them in would blur what this change is meant to do: make the keyboard a first-class way to send.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-screen chat: each send appends the trimmed user text as a sender-0 message with an
- * HH:mm time. A sender-1 reply built locally from that text is then appended straight after it.
+ * HH:mm time. A send comes from the send button, the keyboard's send action or the Enter key.
+ * A sender-1 reply built locally from that text is then appended straight after it.
  * chatMessages is shared by reference with ChatAdapter, so every add is followed by a
  * notifyItemInserted. An empty layout replaces the list while there are no messages. After a
  * reply, a posted check either keeps the list at the top or scrolls to the last message, depending
@@ -9,7 +10,9 @@
 package com.talvevan.app.view.chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,9 @@
         emptyLayout = findViewById(R.id.empty_layout); // 绑定空状态布局
         inputContainer = findViewById(R.id.input_container); // 绑定输入框容器
 
+        // 键盘上显示“发送”动作
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         chatMessages = new ArrayList<>();
         chatAdapter = new ChatAdapter(chatMessages);
 
@@ -88,27 +94,54 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = inputEditText.getText().toString().trim();
-                // Input that is empty or only whitespace is ignored, and the text box keeps its
-                // content.
-                if (!message.isEmpty()) {
-                    // 添加用户消息（发送者 0 表示用户）
-                    String currentTime = getCurrentTime();
-                    chatMessages.add(new ChatMessage(message, 0, currentTime));
-                    // Runs before the insert notification, so the RecyclerView is visible again
-                    // when the first message arrives.
-                    updateEmptyState(); // 更新空状态
-                    chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                    inputEditText.setText("");
-
-                    // 自动滚动到底部
-                    chatRecyclerView.scrollToPosition(chatMessages.size() - 1);
-
-                    // 模拟 DeepSeek 回复
-                    simulateDeepSeekResponse(message);
-                }
-            }
-        });
+                sendMessage();
+            }
+        });
+
+        // 设置键盘发送动作和回车键的监听器
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send action usually arrives without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the first key-down sends, and
+                // the key-up and any auto-repeat are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 发送输入框中的消息（发送按钮和键盘发送共用）
+    private void sendMessage() {
+        String message = inputEditText.getText().toString().trim();
+        // Input that is empty or only whitespace is ignored, and the text box keeps its content.
+        if (message.isEmpty()) {
+            return;
+        }
+
+        // 添加用户消息（发送者 0 表示用户）
+        String currentTime = getCurrentTime();
+        chatMessages.add(new ChatMessage(message, 0, currentTime));
+        // Runs before the insert notification, so the RecyclerView is visible again when the
+        // first message arrives.
+        updateEmptyState(); // 更新空状态
+        chatAdapter.notifyItemInserted(chatMessages.size() - 1);
+        inputEditText.setText("");
+
+        // 自动滚动到底部
+        chatRecyclerView.scrollToPosition(chatMessages.size() - 1);
+
+        // 模拟 AI 回复
+        simulateDeepSeekResponse(message);
     }
 
     // 获取当前时间，格式为 HH:mm
